The analytics tests only ever send one event per name. Nothing checks that two events with the same name both reach Firebase, in the order they were sent, with their own parameters, and that both reach the Facebook log. Nothing checks that the latest-event lookup really returns the later one. An empty JSON object is also untested, although it is the most likely parameter string for events that carry no data. I would like the suite to cover repeated events and empty parameters, so that a regression in how events are forwarded shows up here.

The event tests call AppBridge.getDataCollectionComponent().addEvent with a name and a JSON string, then read the results in two ways. lastFirebase looks the name up with lastIndexOf in the recorded event names and returns the Bundle at that same index of the params list. On the Facebook side, each test filters the "AppEvents" log messages for one that contains "\"_eventName\":\"<name>\"". Both of the present tests send each name exactly once. The one with a payload checks the string-ified number "1" and the string "x". The other checks that the malformed string "{a:" still produces an event with an empty Bundle.

This leaves a real gap. The comment on lastFirebase says lastIndexOf picks the latest event of that name, but no test ever records a name twice, so that claim is never exercised. If the forwarding code stored only the first event of a name, reused one Bundle, or overwrote params in place, every current test would still pass. An empty object "{}" is also never sent. It differs from the malformed case because it parses cleanly. A bug that only mishandles an object with no keys, such as skipping the event entirely when the key iteration is empty, would go unnoticed.

I want two new cases. The first sends "repeat" twice, with {"n":1} and then {"n":2}. It checks that Firebase recorded both, in that order, and that each carries its own value. It also checks that lastFirebase returns the second, and that the Facebook log holds a "repeat" event with "n" as "1" and one with "n" as "2". The second sends "empty" with "{}". It checks that exactly one Firebase event of that name exists, that its Bundle is empty, and that Facebook logged it.

To check order and count on the Firebase side, I need every event of a name, not just the last. lastFirebase cannot provide that. So I will add a small helper next to it that walks getEventNames by index and collects the params entry at each matching index into a List<Bundle>, in recording order. It relies on the same parallel-list pairing that lastFirebase already relies on, so it adds no new assumption about the Firebase double. It uses the same getInstance(null) call and the same two getters that are already called in the file. The loop needs java.util.ArrayList, which becomes a new import. Everything else in it is already imported.

I considered rewriting lastFirebase on top of the new helper by taking the last element. I am leaving it alone. Its documented behaviour, where get throws when the name is missing, is what its comment describes, and a rewrite would change that failure from an index of -1 into something else for no gain.

On the Facebook side, the filter expression for an event name is written out twice already and would appear twice more. I will pull it into a helper that returns, in log order, every AppEvents message containing "\"_eventName\":\"<name>\"", built on the existing logged("AppEvents"). The first test then takes get(0) instead of findFirst().get(). Both throw when nothing matches and both return the first match, so that check is unchanged. The malformed test becomes assertFalse(...isEmpty()) instead of assertTrue(anyMatch(...)), which is logically the same condition. No check is dropped or loosened.

I am deliberate about what I do not assert for Facebook. The debug log may well emit more than one message mentioning an event, for example when the event is created and again when a batch is flushed. So asserting that exactly two "repeat" messages exist could be brittle for reasons that have nothing to do with the app. I assert instead that some message carries "\"n\":\"1\"" and some carries "\"n\":\"2\"". That still proves both events were forwarded with their own params. It also relies on the Facebook payload writing numbers as strings, which the existing test already establishes with "\"a\":\"1\"". The message list goes into the assertion text so that a failure shows what was actually logged.

For Firebase I can be exact, because the double records one name per logEvent call. Under the present code, with the two "repeat" calls there is simply no test, so a bug that dropped the second call passes silently. With the new case, the helper must return a list of size 2. Its first Bundle's getString("n") must be "1" and its second must be "2", and lastFirebase("repeat").getString("n") must be "2". If the app dropped the second event, the size check fails with expected 2 but 1. If it reused one Bundle and mutated it, the first element's "n" would read "2" and the second assertion fails.

For "{}", the expected outcome is one Firebase event named "empty" whose Bundle isEmpty() is true, plus a non-empty list of Facebook messages for "empty". I check the count as well as emptiness. If the forwarding code logged the event twice, once from a fallback path and once normally, lastFirebase alone would not reveal it, but a count of 2 would.

One edge case is state carried between tests. The Firebase double's recorded lists may well persist across test methods in the same sandbox, since the existing tests never clear them. That is why I use names that no other test sends, "repeat" and "empty". An exact count of 1 or 2 then only depends on the test that sends the name. The log side is already isolated by ShadowLog.clear() in start. Nothing in the login, payment or tracker tests is touched, and their idleUntil waits and TalkingData checks stay as they are.

The new tests sit between the malformed-JSON test and the login test, so all event-forwarding cases stay together. The helpers follow the existing style: private static, a short Javadoc-style comment, streams for log filtering as logged already does, four-space indentation and double-quoted JSON with escaped quotes.

@@ -19,6 +19,7 @@
 import com.netease.game.util.AppBridge;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -55,6 +56,28 @@
         return firebase.getEventParams().get(at);
     }
 
+    /**
+     * Returns, in recording order, the parameters of every Firebase event with that name.
+     */
+    private static List<Bundle> allFirebase(String name) {
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(null);
+        List<String> names = firebase.getEventNames();
+        List<Bundle> params = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(name)) {
+                params.add(firebase.getEventParams().get(i));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns, in logging order, the Facebook app event log messages for events with that name.
+     */
+    private static List<String> facebookEvents(String name) {
+        return logged("AppEvents").stream().filter(m -> m.contains("\"_eventName\":\"" + name + "\"")).collect(Collectors.toList());
+    }
+
     @Test
     public void eventsGoToFacebookAndFirebaseWithStringParams() {
         AppBridge.getDataCollectionComponent().addEvent("evt", "{\"a\":1,\"b\":\"x\"}");
@@ -63,7 +86,7 @@
         // Facebook log.
         assertEquals("1", params.getString("a"));
         assertEquals("x", params.getString("b"));
-        String facebook = logged("AppEvents").stream().filter(m -> m.contains("\"_eventName\":\"evt\"")).findFirst().get();
+        String facebook = facebookEvents("evt").get(0);
         assertTrue(facebook, facebook.contains("\"a\":\"1\"") && facebook.contains("\"b\":\"x\""));
     }
 
@@ -71,7 +94,30 @@
     public void malformedJsonStillLogsTheEventWithoutParams() {
         AppBridge.getDataCollectionComponent().addEvent("broken", "{a:");
         assertTrue(lastFirebase("broken").isEmpty());
-        assertTrue(logged("AppEvents").stream().anyMatch(m -> m.contains("\"_eventName\":\"broken\"")));
+        assertFalse(facebookEvents("broken").isEmpty());
+    }
+
+    @Test
+    public void repeatedEventsAreEachLoggedInOrder() {
+        AppBridge.getDataCollectionComponent().addEvent("repeat", "{\"n\":1}");
+        AppBridge.getDataCollectionComponent().addEvent("repeat", "{\"n\":2}");
+        List<Bundle> firebase = allFirebase("repeat");
+        assertEquals(2, firebase.size());
+        assertEquals("1", firebase.get(0).getString("n"));
+        assertEquals("2", firebase.get(1).getString("n"));
+        // lastFirebase must pick the later of the two events.
+        assertEquals("2", lastFirebase("repeat").getString("n"));
+        List<String> facebook = facebookEvents("repeat");
+        assertTrue(facebook.toString(), facebook.stream().anyMatch(m -> m.contains("\"n\":\"1\"")));
+        assertTrue(facebook.toString(), facebook.stream().anyMatch(m -> m.contains("\"n\":\"2\"")));
+    }
+
+    @Test
+    public void emptyJsonObjectLogsTheEventWithoutParams() {
+        AppBridge.getDataCollectionComponent().addEvent("empty", "{}");
+        assertEquals(1, allFirebase("empty").size());
+        assertTrue(lastFirebase("empty").isEmpty());
+        assertFalse(facebookEvents("empty").isEmpty());
     }
 
     @Test
